The search-history list on the search screen scrolls poorly once many searches have been recorded. Its adapter inflates a brand-new row layout and looks up the text view again for every row the list asks for, including when scrolling only brings old rows back, and it never reuses the rows the ListView hands back. Rows should be recycled so scrolling a long history no longer creates views and garbage on every frame. The rows must look exactly as they do today, and tapping an entry must still run the same search.

The history list (lv_jilu) is filled from splitAlls, the cached history string split on "mysearchjilu". Its adapter is an anonymous BaseAdapter created in onCreate. Its getView always calls View.inflate(Part3Search.this, R.layout.lv_sousuo, null) and then findViewById(R.id.tv_sousuo) on the fresh view. It ignores the convertView argument entirely.

getView is the hottest path on this screen. The ListView calls it for every row that becomes visible, on every scroll step. When a row scrolls off, the ListView puts that row into its recycler and offers it back as convertView for the next row. Because the current code throws that view away and inflates a new one each time, every scroll step parses the row XML again, builds a new view tree, does a findViewById walk and leaves the old tree for the garbage collector. History grows with use, because every non-empty search from the type "2" screen records the term through myApp.setSearchJilu. So the list gets longer over time and the cost grows with it.

There is also a smaller oddity. The anonymous adapter keeps tv_jilu as a field of the adapter, not per row. It is overwritten on every getView call. This is harmless now, since it is only used right after it is assigned, but it is the wrong place for per-row state and it hides the intent.

The usual fix for a ListView is the convertView/holder pattern, and I want it here. When convertView is null I inflate the row and look up the TextView once. I store the TextView in a small holder object set as the view's tag. When convertView is not null I take the holder back from the tag and only set the text. After the first screenful of rows, scrolling costs one tag lookup and one setText per row.

I could apply the pattern inside the existing anonymous class. I prefer a private inner class named for what it shows, with a static holder class. It keeps onCreate short, so the setAdapter call becomes a single line inside the existing if (getJiluData(type)) block. It also gives the holder a natural home. The adapter stays a non-static inner class because it reads splitAlls and the inflater from the activity, just as the anonymous one read splitAlls. The holder has no reason to reference the activity, so it is static.

For inflating I take a LayoutInflater once in onCreate and keep it in a field. The current View.inflate goes through LayoutInflater.from(context) on every call. Only a handful of rows are inflated now, so this matters less, but there is no reason to repeat the lookup.

I deliberately keep inflating with a null root. Inflating with the ListView as parent and attachToRoot false would honour the root layout params of lv_sousuo. The current call with a null root drops them. Switching would risk changing row height or margins, and the task is to change speed, not appearance. So mInflater.inflate(R.layout.lv_sousuo, null) reproduces exactly what View.inflate(this, R.layout.lv_sousuo, null) produces today.

getCount, getItem and getItemId keep their current bodies: splitAlls.length, splitAlls[position] and position. The item-click listener on lv_jilu reads splitAlls[arg2] directly and builds the same "zlts" URL, so tapping a history entry behaves the same. The adapter is still attached only when getJiluData returns true, which happens only when splitAlls was set from a non-empty string. The comment in getJiluData saying the adapter is attached only then stays true, and getCount never reads a null array.

Recycled rows must not show stale text. Every path through getView calls holder.tv_jilu.setText(splitAlls[position]) before returning, whether the view is new or reused, so a recycled row always shows its new position's entry. The layout has a single view type, so convertView, when offered, always has the holder tag this adapter put on it. No view type check is needed.

Take a history string of "a" + "mysearchjilu" + "b" + "mysearchjilu" + "c", which splits into three entries, with room for all three on screen. Today the ListView asks for rows 0, 1 and 2 and gets three inflations and three lookups. Every later layout pass, for example after the keyboard opens and the list is measured again, inflates three more rows. With the new adapter the first pass inflates three rows. Later passes receive those rows back as convertView and only call setText with "a", "b" and "c". With forty entries and eight visible rows, a full scroll to the bottom costs about forty inflations today. Afterwards it costs about nine or ten (the visible rows plus one or two in transit), and the rest are text updates.

Nothing else on the screen has to change. The search result list uses MySousuoAdapter, which lives in its own file. Clearing the history, the search button, the loading dialog and the request code are untouched. The only new import is android.view.LayoutInflater. BaseAdapter, TextView, View and ViewGroup are already imported.

A test should check that getView returns the same instance when given a convertView it produced earlier, and that the text then matches splitAlls at the new position. It should also check that getCount and getItem still match the split history. An instrumented check could fill the history with a few dozen entries, scroll to the end and confirm each visible row's text matches its position.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +65,8 @@
 	private ListView lv_sousuo;
 	private ListView lv_jilu;
 	private LinearLayout ll_tou;
+	// 历史记录列表复用的布局填充器
+	private LayoutInflater mInflater;
 
 	@Override
 	public void onResume() {
@@ -87,6 +90,7 @@
 		//加载第二个界面的布局
 		setContentView(R.layout.part2_search);
 		myApp		= MyApplication.getApplication();
+		mInflater	= LayoutInflater.from(this);
 		
 		//获取传递过来的type，2是投诉
 		type = getIntent().getStringExtra("type");
@@ -120,30 +124,7 @@
 		});
 		//获取历史记录，并展示出来
 		if (getJiluData(type)) {
-			lv_jilu.setAdapter(new BaseAdapter() {
-				private TextView tv_jilu;
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = View.inflate(Part3Search.this, R.layout.lv_sousuo, null);
-					tv_jilu = (TextView) view.findViewById(R.id.tv_sousuo);
-					tv_jilu.setText(splitAlls[position]);
-					return view;
-				}
-				@Override
-				public long getItemId(int position) {
-					return position;
-				}
-
-				@Override
-				public Object getItem(int position) {
-					return splitAlls[position];
-				}
-
-				@Override
-				public int getCount() {
-					return splitAlls.length;
-				}
-			});
+			lv_jilu.setAdapter(new JiluAdapter());
 		}
 		//使lv_jilu的item都可以点击
 		lv_jilu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -305,4 +286,41 @@
 		}
 		return istrue;
 	}
+	// 历史记录列表的适配器：复用convertView，避免滑动时每一行都重新inflate布局和查找控件
+	private class JiluAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return splitAlls.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return splitAlls[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			JiluHolder holder;
+			if (convertView == null) {
+				// 与原来的View.inflate(..., null)一致，不传父布局，保持条目外观不变
+				convertView = mInflater.inflate(R.layout.lv_sousuo, null);
+				holder = new JiluHolder();
+				holder.tv_jilu = (TextView) convertView.findViewById(R.id.tv_sousuo);
+				convertView.setTag(holder);
+			} else {
+				holder = (JiluHolder) convertView.getTag();
+			}
+			holder.tv_jilu.setText(splitAlls[position]);
+			return convertView;
+		}
+	}
+	// 历史记录条目的控件缓存
+	private static class JiluHolder {
+		TextView tv_jilu;
+	}
 }
